Several pop-and-refresh paths pop the back stack asynchronously and then read it straight away. As a result they refresh the screen being removed rather than the one it uncovers. Backing out of an ordinary screen shows this, and so does dropping the loading screen after a market lookup. After a pop, the uncovered screen should be the one refreshed and the one later checks see.

In `onBackPressed`, the default case calls `fragmentManager.popBackStack()`. That call is only queued. The loop that strips now-playing entries and the `Refreshable` check after it both read `getTopFragmentTag()`, and that still returns the entry being left. Take a stack of [MainMenu, Genres, AllStations] and press back with AllStations on top. The loop sees "AllStationsFragmentTag" and stops. Then the code refreshes AllStations, the fragment that is about to go, and Genres is never refreshed. If a now-playing entry sits under the screen being left, the loop never gets a chance to strip it.

`popFragmentIfTagMatches` has the same flaw. It pops with `popBackStack()` and then reads `getBackStackEntryCount()`. The count still includes the matched entry, so the "refresh what is underneath" step refreshes the matched fragment itself. `onMarketLookupResult` calls it with "NowPlayingLoadingFragmentTag" and then reads the top tag. Take [Genres, NowPlayingLoading]. Today the top tag is still "NowPlayingLoadingFragmentTag", so the footer check fails even when a station is playing. With an immediate pop the top is "GenresFragmentTag", Genres gets refreshed, and the footer can show. That footer change is the visible consequence the caller's own comment describes.

The fix is to use `popBackStackImmediate()` in both places, as `popNowPlayingFragments` and the now-playing cases of `onBackPressed` already do. The alternative is to keep the queued pop and read the entry at count − 2. That would duplicate index arithmetic and still leave the while loop blind to now-playing entries underneath, so I prefer the immediate pop. The comment above the default case claims the pop runs after the method returns, which will no longer be true, so it has to change.

Immediate pops throw if state has already been saved. `popFragmentIfTagMatches` only acts while `resumed` is true, and back presses arrive while the activity is in the foreground, so both are safe. A test should pin down two things. First, pressing back from a default screen refreshes the screen below, not the one left. Second, a matched loading entry is gone before `onMarketLookupResult` inspects the top tag.

@@ -411,8 +411,10 @@
                         showNowPlayingFooter();
                         break;
                     default:
-                        // popBackStack is queued and only runs after this method returns.
-                        fragmentManager.popBackStack();
+                        // The pop must run now, not after this method returns, so the loop below
+                        // and the refresh that follows see the screen underneath rather than the
+                        // one being left.
+                        fragmentManager.popBackStackImmediate();
                         break;
                 }
 
@@ -699,8 +701,11 @@
             // Pops only when the top entry's name matches exactly.
             if ((backStackCount >= 1)
                     && fragmentManager.getBackStackEntryAt(backStackCount - 1).getName().equals(fragmentTag)) {
-                // Pop the matching fragment
-                fragmentManager.popBackStack();
+                // Pop the matching fragment immediately, so the count read next no longer
+                // includes it and the refresh below reaches the screen that is uncovered. A
+                // queued pop would leave the old entry on top here and refresh the fragment
+                // that is about to be removed.
+                fragmentManager.popBackStackImmediate();
                 backStackCount = fragmentManager.getBackStackEntryCount();
                 if (backStackCount >= 1) {
                     String fragmentTagToRefresh = fragmentManager.getBackStackEntryAt(
